A review row can be pending, with the approve and ignore controls shown, or handled, with a status text shown instead. Today the row holder only stores views, so each adapter branch sets visibility on the operation area, status text and swipe ignore layout by hand. A recycled row also keeps whatever its previous member left behind. The holder should switch a row between the two states in one step and clear a recycled row. It should also report which state the row is in, so the adapter stops repeating, and possibly getting wrong, the same group of view changes.

The holder is a plain bag of views. It has one private field per widget in a new-member review row and a getter and setter for each. It knows nothing about what the row means. Whether a row shows the approve button and ignore text inside `operation`, or shows the `state` text instead, is decided entirely by whoever holds the holder. For this program that is the adapter. It calls `getOperation().setVisibility(View.GONE)`, `getState().setVisibility(View.VISIBLE)` and `getIgnoreLayout().setVisibility(View.VISIBLE)` as separate statements and closes the swipe with `getSwipeListLayout().setStatus(SwipeListLayout.Status.Close, false)`.

That spreads one concept, the review state of a row, over four or five independent view calls. In a recycled list row, every path through the bind code has to set every one of those views again, or the row shows leftovers from the member it displayed before. If the handled branch hides `operation` and the pending branch forgets to show it again, a pending member scrolled into a recycled slot has no approve button. Nothing in the holder stops that, because it has no idea the views belong together.

I want the holder to own the switch. It gets one operation that puts the row into the pending presentation and one that puts it into the handled presentation with a given status text. It also gets a way to ask which of the two the row is in, and a reset that returns a recycled row to a clean pending state with its texts cleared. These are specific to this row's job: they encode what pending and handled look like for a member review entry. No other holder would share them.

For the pending presentation I make `operation` visible and hide `state`. I make `ignoreLayout` visible so the swipe-to-ignore action is available, and I enable both `examine_state_adopt` and `examine_state_ignore`. The handled presentation does the reverse. It closes the swipe first, with the same `setStatus(SwipeListLayout.Status.Close, false)` call the adapter already makes, so a row that was swiped open when it was handled does not stay open. Then it hides `operation` and `ignoreLayout`, disables both controls, puts the given text into `state` and shows `state`.

Disabling the controls in the handled state is not strictly needed when they are hidden. I still do it because the ignore layout is revealed by swiping, and a late tap during the close animation should not fire a second approve or ignore on an already handled member. Re-enabling them in the pending state is then required, or a recycled row would come back with dead buttons.

To answer "which state is this row in", I keep a boolean `pending` next to the view fields, default true. A freshly inflated row shows the operation area, so pending is the honest starting value. Both state methods set the flag, and a getter `isPending()` exposes it. I considered reading the state back from `operation.getVisibility()` instead of keeping a flag. That couples the answer to one view's visibility, which other code can still change through `getOperation()`, so an explicit flag set only by the two methods is clearer.

The class comment says every field stays null until its setter is called. With a boolean field that starts as true, this is no longer accurate, so I narrow the sentence to the view fields and add that the pending flag starts as true. The existing comment on the adopt and ignore fields talks about attaching listeners and styles to two widget types. I extend it to say the state helpers enable and disable both controls, so someone styling the Button knows its enabled state is now driven from here.

The reset for recycled rows clears the text of `email`, `nickname`, `reason`, `recommender`, `time` and `state`, then puts the row into the pending state and closes the swipe. I clear through a small private static helper that takes a `TextView` and calls `setText(null)`. Every one of these fields is a `TextView` or a `CommonTextView`. Since `getNickname()` already returns the `CommonTextView` field as a `TextView`, `CommonTextView` is a subclass. Typing the parameter as `TextView` makes `setText(null)` resolve to the `CharSequence` overload without relying on whatever overloads `CommonTextView` may add. The platform treats a null `CharSequence` as empty text.

I deliberately leave some things alone in the reset. It does not touch `reason`'s visibility, because the adapter hides it for some entries and presumably shows it for others. It also does not touch `member_logo`, which the image loader replaces on every bind anyway.

The reset calls `showPendingState()` and then closes the swipe. `showPendingState()` alone does not close the swipe: a pending row may legitimately be swiped open by the user, and switching an already pending row to pending should not snap it shut. A row being reused for a different member, however, must not appear half-swiped, so the reset closes it explicitly.

Take a row that was bound to a member who has already been approved. A caller runs `showHandledState("Approved")`. The swipe is closed without animation, `operation` and `ignoreLayout` become GONE, both controls are disabled, `state` reads "Approved" and is VISIBLE, and `isPending()` returns false. Under the present lines, reaching the same screen needs five separate calls in the adapter and nothing records the result. The controls stay enabled while hidden.

Now say the list scrolls and the same holder is handed a member still awaiting review. Under the present lines, unless the pending branch sets `operation` back to VISIBLE and `state` to GONE, the new member inherits the "Approved" text and has no buttons. With the new lines, the adapter calls `resetForReuse()`. The six texts are cleared, `operation` and `ignoreLayout` are VISIBLE, `state` is GONE, the controls are enabled, the swipe is closed, and `isPending()` is true again. After that the normal bind sets the new texts.

All three methods use the view fields directly. They need `operation`, `state`, `ignoreLayout`, `swipeListLayout` and both controls to have been set, and the reset also needs the five text fields. The adapter already dereferences these through the getters during bind, so a holder reaching these methods is fully populated. I add no null guards, which keeps the behaviour the same as the existing getter calls. The only import needed is `android.view.View` for the visibility constants. Every existing getter and setter keeps its name and signature, so all current adapter code compiles unchanged and sees the same views. Moving the adapter onto the new methods can follow separately.

A test should inflate or mock a row, fill the holder, and check several things. First, `showHandledState` leaves `operation` and `ignoreLayout` GONE, `state` VISIBLE with the passed text, both controls disabled, `isPending()` false, and the swipe closed. Second, `showPendingState` afterwards restores every one of those views and re-enables both controls. Third, `resetForReuse` on a handled row with filled texts gives empty texts and the pending presentation. Fourth, a new holder reports `isPending()` true before either method is called.

@@ -1,5 +1,6 @@
 package com.huawei.huaweiconnect.jdc.business.group.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 public class NewMemberExamineViewHolder {
     /**
      * Holds the views of one new-member review row so an adapter can bind data without calling
-     * findViewById again. Every field stays null until its setter is called.
+     * findViewById again. Every view field stays null until its setter is called; the pending flag
+     * starts as true because a freshly inflated row shows the review controls.
      */
     private CommonTextView email;
 
@@ -31,7 +33,8 @@
 
     /**
      * The approve control is a Button while the ignore control is a plain TextView, so code that
-     * attaches listeners or styles handles two different widget types.
+     * attaches listeners or styles handles two different widget types. The state helpers below
+     * enable both controls for a pending row and disable them once the row is handled.
      */
     private Button examine_state_adopt;
 
@@ -50,6 +53,12 @@
     private LinearLayout ignoreLayout;
 
     private LinearLayout examineInfoView;
+
+    /**
+     * Whether the row currently shows the pending review controls. Only the state helpers change it,
+     * so it reflects the last presentation chosen through them.
+     */
+    private boolean pending = true;
 
     /**
      * 获取 成员头像.
@@ -200,6 +209,38 @@
     }
 
     /**
+     * 切换为待审核状态.
+     * Shows the operation area and the swipe ignore layout, hides the state text and enables the
+     * approve and ignore controls. An open swipe is left as it is.
+     */
+    public void showPendingState() {
+        operation.setVisibility(View.VISIBLE);
+        state.setVisibility(View.GONE);
+        ignoreLayout.setVisibility(View.VISIBLE);
+        examine_state_adopt.setEnabled(true);
+        examine_state_ignore.setEnabled(true);
+        pending = true;
+    }
+
+    /**
+     * 切换为已审核状态.
+     * Closes the swipe, hides the operation area and the swipe ignore layout, disables the approve
+     * and ignore controls and shows the given text in the state view.
+     *
+     * @param stateText 审核状态文字
+     */
+    public void showHandledState(CharSequence stateText) {
+        swipeListLayout.setStatus(SwipeListLayout.Status.Close, false);
+        operation.setVisibility(View.GONE);
+        ignoreLayout.setVisibility(View.GONE);
+        examine_state_adopt.setEnabled(false);
+        examine_state_ignore.setEnabled(false);
+        state.setText(stateText);
+        state.setVisibility(View.VISIBLE);
+        pending = false;
+    }
+
+    /**
      * 获取 按钮 的view.
      *
      * @return operation 审核按钮View
@@ -288,4 +329,33 @@
     public void setExamineInfoView(LinearLayout examineInfoView) {
         this.examineInfoView = examineInfoView;
     }
+
+    /**
+     * 是否为待审核状态.
+     *
+     * @return true if the row shows the pending review controls
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * 复用前重置.
+     * Clears the texts left by the previously bound member, switches the row back to the pending
+     * state and closes the swipe so a recycled row never appears half open.
+     */
+    public void resetForReuse() {
+        clearText(email);
+        clearText(nickname);
+        clearText(reason);
+        clearText(recommender);
+        clearText(time);
+        clearText(state);
+        showPendingState();
+        swipeListLayout.setStatus(SwipeListLayout.Status.Close, false);
+    }
+
+    private static void clearText(TextView view) {
+        view.setText(null);
+    }
 }
